The nickname screen can lose or misrecord what the user types. Pressing the system back button drops a changed nickname without a word. If the field is edited again while a save is still waiting for its answer, the app stores and announces the newer text, which the server never received, and then closes.

Ask before leaving by back when the field holds an unsaved nickname, and leave at once when it does not. After a successful save, store and announce only the nickname that was sent. If the field has changed since then, keep the screen open.

The save action hands the field's text to setBasic, and when a successful result arrives it reads the same field again, once for nick.name and once for the "nickname" preference. Between those two moments the user can keep typing, because nothing in the handler locks the field. The value stored locally can therefore differ from the one the server accepted. After that, finish() runs unconditionally, so the later text disappears from the screen as well.

The other way to lose text is simpler. The screen prefills the field from nickNm and keeps no record of what it held afterwards, so it has nothing to compare against when the user goes back. A half-typed nickname and an untouched one are treated alike. Both problems have the same cause: the screen does not know which text is already saved. I want one piece of state for that, savedName, and every exit I control should consult it.

I take the first savedName from the field right after the prefill, not from the extra. The settings screen opens this one without any extra, so nickNm is null there, while the cell probably reports an empty string. Comparing against nickNm would then make an untouched field look edited. Reading the value back from the cell compares like with like, and it also covers any tidying the cell may do to its text.

For saving, I read the field once into submittedName and use that for the request, the event and the preference. On success savedName becomes submittedName, and the screen closes only if the field still agrees with it. Take a user who saves "moon" and types on to "moon2" before the answer comes. Today the preference and the EventNick both carry "moon2" and the screen closes, although only "moon" was sent. With the new lines both carry "moon", the success toast still appears, and the screen stays open with "moon2" ready to be saved.

For going back, I override onBackPressed. With "moon" prefilled and "moonlight" typed, back currently has no check in the way and the text is dropped. Now a dialog asks whether to leave, with one button that finishes the screen and one that returns to editing. If the user has retyped "moon" by then, the texts match and back behaves as usual through the superclass. An emptied field also counts as a change, which is right, since clearing a name is an edit too.

I considered offering to save from the dialog as well. That would mean pulling the whole validation and request block out of the navigation-bar handler for a shortcut, when the save action is one tap away once the dialog closes. I also considered overriding finish() in place of onBackPressed, since it would catch more ways out. But finish() is also what a successful save calls, and probably what other code uses to force a screen shut, so a question there could block a legitimate close. The left control of the navigation bar probably either goes through the back press or finishes directly. If it finishes directly, it skips the question as it does today, and that still has to be checked on the device.

The dialog can outlive its welcome. A save may be pending when the user presses back, and its success may then close the screen while the question is showing. A recreated activity has the same problem. I keep a reference in leaveDialog and dismiss it in onDestroy, so no window is left attached to a dead activity. When the field differs from what was accepted, the dialog stays up and its question is still accurate.

A few limits I accept. Pressing back while a save of the current text is pending still asks, because until the server answers the name is not known to be saved. A rejected result leaves savedName alone, so the text still counts as unsaved. Two overlapping saves are not serialised: each success records its own name, and the last answer wins locally. Preventing that would need a reliable hook for failed requests, and I would have to check what RxObserver offers before depending on one.

Tests should pin down that back with an untouched field finishes without a dialog, including when no extra was passed, and that back after typing shows the dialog and leaves the activity running. They should also cover a delayed success: with the field unchanged the screen closes, and with the field edited meanwhile the preference and event hold the submitted name and the screen stays open. The preference must still be written before the event is posted, since subscribers may read it.

@@ -2,13 +2,15 @@
  * Shows a nickname edit screen, prefilled from the "nickNm" intent extra, whose navigation-bar
  * save action submits the field through setBasic. Invalid input only marks the field and sends
  * nothing. On a successful server result the value is saved under the "nickname" preference and
- * posted as an EventNick so subscribed screens can refresh, and the screen closes. A failed result
- * shows the server message and keeps the screen open. The save handler is registered before the
+ * posted as an EventNick so subscribed screens can refresh, and the screen closes unless the field
+ * was edited again meanwhile. A failed result shows the server message and keeps the screen open.
+ * Pressing back with unsaved text asks before leaving. The save handler is registered before the
  * prefill but runs only on a later tap, so it reads the field's value at that moment.
  */
 package com.torvovio.emotiontv.view.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.torvovio.emotiontv.R
@@ -27,6 +29,11 @@
 class NickNmSetAct : BaseActivity() {
 
     var nickNm:String?=null
+
+    // The field's text that needs no saving: the prefill at first, then each nickname the server
+    // has accepted.
+    private var savedName: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_nick_nm_set
 
@@ -52,7 +59,9 @@
             if (!findViewById<FormItemCell>(R.id.cell_nickname).checkValid()) {
                 findViewById<FormItemCell>(R.id.cell_nickname).error(null)
             } else {
-                Requestt.requestHttpResult(Api.getDefaultService().setBasic(findViewById<FormItemCell>(R.id.cell_nickname).value())).subscribe(object :
+                // Read once: the field can still be edited while the request is under way.
+                val submittedName = findViewById<FormItemCell>(R.id.cell_nickname).value()
+                Requestt.requestHttpResult(Api.getDefaultService().setBasic(submittedName)).subscribe(object :
                     RxObserver<HttpResult<String?>>(this) {
                     override fun onSuccess(t: HttpResult<String?>) {
                         // onSuccess means the HTTP call completed; isSuccess is the server's own
@@ -60,12 +69,14 @@
                         if (t.isSuccess) {
                             ToastUtils.show("保存成功！")
                             val nick = EventNick()
-                            nick.name = findViewById<FormItemCell>(R.id.cell_nickname).value()
+                            nick.name = submittedName
                             // The preference is written before the event is posted, so subscribers
                             // that read "nickname" from preferences already see the new value.
-                            SharePrefUtil.putString("nickname", findViewById<FormItemCell>(R.id.cell_nickname).value())
+                            SharePrefUtil.putString("nickname", submittedName)
                             EventBus.getDefault().post(nick)
-                            finish()
+                            savedName = submittedName
+                            // Text typed after the save was sent is not saved yet, so stay open.
+                            if (!hasUnsavedName()) finish()
                         } else ToastUtils.show(t.msg)
                     }
 
@@ -74,5 +85,28 @@
         }
         nickNm = intent.getStringExtra("nickNm")
         findViewById<FormItemCell>(R.id.cell_nickname).value(nickNm)
+        // Taken from the field, not from nickNm, which is null when no extra was passed.
+        savedName = findViewById<FormItemCell>(R.id.cell_nickname).value()
+    }
+
+    private fun hasUnsavedName() =
+        findViewById<FormItemCell>(R.id.cell_nickname).value() != savedName
+
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is showing closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
